The code that loads songs from music_info repeats itself. Both list-loading methods obtain the database, spell out the same select, run it and parse the result on their own. Reading a row then repeats the same nested column lookup for every field, so each line names the cursor twice and the mapping is hard to scan. Please simplify the reading side so that the song query and the column lookup are each expressed once. This is clean-up only: callers must get the same songs, filtering, field values and method signatures as today.

The reading side of this class says two things more often than it needs to. getMusicInfo and getMusicInfoByType each fetch the database from DatabaseHelper, build a statement starting with "select * from " plus TABLE_MUSIC, call rawQuery and pass the cursor to parseCursor. The only real difference is that one has a condition with a bound key and the other has neither. In parseCursor, all eleven fields are read with the same nested shape, cursor.getInt or cursor.getString around cursor.getColumnIndex. The part that matters, which field takes which column, sits at the far end of each long line.

Nothing is broken today, so the gain is in maintenance. If the way songs are selected ever has to change, for instance to add an ordering, both methods need the same alteration and it is easy to miss one. In the row mapping, the repeated cursor.getColumnIndex hides the one mistake a reader should look for, a field paired with the wrong KEY constant or the wrong type.

For the query I want one private method, queryMusic, that takes a selection and its arguments and returns the parsed list. A null selection means every row, which is how getMusicInfo calls it. getMusicInfoByType keeps the decision that belongs to it, choosing the column and adding the optional extra filter, and hands over only the condition. SQLiteDatabase.query could do similar work, but it assembles its own statement. Staying with rawQuery keeps the SQL text exactly as it is, and that is the safer choice for a change that should alter no result.

For the columns, two small static methods, readInt and readString, take the cursor and a column name. They have to be static because parseCursor is static, and it must stay so: FavoriteInfoDao calls MusicInfoDao.parseCursor(cursor) directly. I considered a table of columns and a loop over it, but the fields are plain members of MusicInfo with two different types, so a loop would need a switch or reflection and would read worse than eleven short assignments.

Taking a filtered call as an example, suppose the folder branch applies, key is "/sdcard/Music" and where is "x = 1 or y = 2". The present lines produce "select * from music_info where " followed by the folder column, then " = ? and (x = 1 or y = 2)", with the path bound to the placeholder. With the new lines the condition is built first, as the column plus " = ? and (x = 1 or y = 2)", and queryMusic puts "select * from music_info where " in front of it. The final text and the bound array are identical. The parentheses have to survive the move, since without them the or would let rows past the column filter.

The unfiltered call is the other case worth checking. getMusicInfo now passes null for both parameters, so the where branch is skipped and rawQuery receives "select * from music_info" with null arguments, just as now. A where that is null or empty still adds nothing in getMusicInfoByType, because its length check stays there. That method always supplies a non-null selection, so its key is never dropped.

Row values do not move either. For a row whose duration column holds 215000, today's line asks for the column index and then calls getInt on it; readInt makes the same two calls in the same order and returns 215000. A column missing from the cursor still yields whatever index getColumnIndex reports and fails in the same getter, so I am not adding a check or swapping in a stricter lookup. That would be a different change.

A test should pin the behaviour rather than the helpers. Saving a few songs with different folders and artists, then loading them all, should return every one with each of its fields except _id intact. Loading by folder with an extra filter containing an or should return only songs from that folder. Since the favourites side goes through parseCursor as well, reading a favourite back with its fields checked would cover the shared mapping from that direction. No caller has to be touched, as every signature they use stays put.

@@ -48,9 +48,7 @@
      * 从数据库获取所有歌曲
      */
     public List<MusicInfo> getMusicInfo() {
-        SQLiteDatabase db = DatabaseHelper.getInstance(mContext);
-        Cursor cursor = db.rawQuery("select * from " + TABLE_MUSIC, null);
-        return parseCursor(cursor);
+        return queryMusic(null, null);
     }
 
     /**
@@ -67,19 +65,29 @@
         } else {
             column = MusicInfo.KEY_FOLDER;
         }
-        SQLiteDatabase db = DatabaseHelper.getInstance(mContext);
         // Only the column name is built into the text; key is bound as a parameter. For type 2 the
         // album id arrives as text, and the integer column's affinity makes "12" match a stored
         // 12.
-        String sql = "select * from " + TABLE_MUSIC + " where " + column + " = ?";
+        String selection = column + " = ?";
         if (where != null && where.length() > 0) {
             // The parentheses keep the extra filter's ORs inside it: where "x = 1 or y = 2" gives
             // "column = ? and (x = 1 or y = 2)", so the column filter still applies to both
             // branches.
-            sql += " and (" + where + ")";
+            selection += " and (" + where + ")";
         }
-        Cursor cursor = db.rawQuery(sql, new String[] { key });
-        return parseCursor(cursor);
+        return queryMusic(selection, new String[] { key });
+    }
+
+    /**
+     * 按条件查询歌曲，selection为null时返回所有歌曲
+     */
+    private List<MusicInfo> queryMusic(String selection, String[] args) {
+        SQLiteDatabase db = DatabaseHelper.getInstance(mContext);
+        String sql = "select * from " + TABLE_MUSIC;
+        if (selection != null) {
+            sql += " where " + selection;
+        }
+        return parseCursor(db.rawQuery(sql, args));
     }
 
     /**
@@ -136,6 +144,14 @@
         return values;
     }
 
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     /**
      * 读出游标中的所有歌曲并关闭游标，music_info与favorite_info共用
      */
@@ -145,17 +161,17 @@
         // cursor gives an empty list.
         while (cursor.moveToNext()) {
             MusicInfo music = new MusicInfo();
-            music._id = cursor.getInt(cursor.getColumnIndex(MusicInfo.KEY_ID));
-            music.songId = cursor.getInt(cursor.getColumnIndex(MusicInfo.KEY_SONG_ID));
-            music.albumId = cursor.getInt(cursor.getColumnIndex(MusicInfo.KEY_ALBUM_ID));
-            music.duration = cursor.getInt(cursor.getColumnIndex(MusicInfo.KEY_DURATION));
-            music.musicName = cursor.getString(cursor.getColumnIndex(MusicInfo.KEY_MUSIC_NAME));
-            music.artist = cursor.getString(cursor.getColumnIndex(MusicInfo.KEY_ARTIST));
-            music.data = cursor.getString(cursor.getColumnIndex(MusicInfo.KEY_DATA));
-            music.folder = cursor.getString(cursor.getColumnIndex(MusicInfo.KEY_FOLDER));
-            music.musicNameKey = cursor.getString(cursor.getColumnIndex(MusicInfo.KEY_MUSIC_NAME_KEY));
-            music.artistKey = cursor.getString(cursor.getColumnIndex(MusicInfo.KEY_ARTIST_KEY));
-            music.favorite = cursor.getInt(cursor.getColumnIndex(MusicInfo.KEY_FAVORITE));
+            music._id = readInt(cursor, MusicInfo.KEY_ID);
+            music.songId = readInt(cursor, MusicInfo.KEY_SONG_ID);
+            music.albumId = readInt(cursor, MusicInfo.KEY_ALBUM_ID);
+            music.duration = readInt(cursor, MusicInfo.KEY_DURATION);
+            music.musicName = readString(cursor, MusicInfo.KEY_MUSIC_NAME);
+            music.artist = readString(cursor, MusicInfo.KEY_ARTIST);
+            music.data = readString(cursor, MusicInfo.KEY_DATA);
+            music.folder = readString(cursor, MusicInfo.KEY_FOLDER);
+            music.musicNameKey = readString(cursor, MusicInfo.KEY_MUSIC_NAME_KEY);
+            music.artistKey = readString(cursor, MusicInfo.KEY_ARTIST_KEY);
+            music.favorite = readInt(cursor, MusicInfo.KEY_FAVORITE);
             list.add(music);
         }
         cursor.close();
